The monthly rent field on the rental details screen can say one thing and do another. If the server sends an empty price list, the field shows a rent amount, but tapping it still opens the price list popup, which is empty. If the server sends a price list but no receivables block, the field keeps its placeholder text, yet tapping it opens the popup. The field should show the "view details" label exactly when there are prices to show. A tap should open the popup only in that case, whatever the receivables block contains.

Two places decide what the monthly rent view means, and they use different conditions. The click listener on monthRentText opens a PriceListPopup whenever rentalEntry is not null and its getPriceList() is not null. In bindRentalEntry the label "\u67e5\u770b\u660e\u7ec6" is set only inside the branch where getBillReceivables() is not null, and only when the price list is non-null and its size() is greater than zero. Otherwise the view gets the zujin amount through TextFormatUtil.orDash.

Because the conditions differ, the view can promise one thing and do another. Take an entry whose price list is an empty list and whose receivables give zujin "3000". Today the view shows "3000", but a tap passes the non-null check and opens a popup with nothing in it. Now take an entry with two prices and a null receivables block. The whole rent branch is skipped, so the view keeps its layout text, yet a tap opens the two-price popup. In the first case the user gets an empty popup. In the second the popup is hidden behind text that gives no sign it is there.

The cleanest fix is one test that both places share: the entry exists and has a non-empty price list. I will put this in a small private helper that takes the entry, so the null check on rentalEntry before the first load is part of it. The click listener then asks only that helper, and the label is set from the same helper in bindRentalEntry. I prefer this to adding size() > 0 to the listener by hand, because that would leave two copies of the rule that could drift apart again. I also prefer it to storing a boolean when binding, because the listener already reads rentalEntry at click time and the helper keeps it that way.

The second half of the fix moves the label choice out of the receivables block. Whether prices exist does not depend on billReceivables, so the label check comes first and applies whenever the helper says yes. The zujin amount is still used only when there is no non-empty price list and the receivables block is present. If neither is true, the view keeps its layout text as it does today, and the tap does nothing. The cash deposit and optional payment rows stay inside the receivables check with the same behaviour. I will rewrite the comment there so it no longer says the rent view keeps its layout state when receivables are missing.

With the new logic, the first example (empty list, zujin "3000") still shows "3000", and a tap does nothing. The second example (two prices, no receivables) shows "\u67e5\u770b\u660e\u7ec6", and a tap opens the popup with those two prices. An entry with prices and receivables behaves as before: label shown, popup on tap. An entry with a null price list and receivables behaves as before too: amount shown, tap ignored.

Edge cases: before the response arrives, rentalEntry is null, the helper returns false and the tap is ignored, as the current comment promises. If a later failed response keeps the old rentalEntry, the view and the listener still agree, because both were decided from that same entry. The popup call itself does not change. It still receives rentalEntry.getPriceList() and is anchored below scrollView.

Nothing outside this screen changes. The launch extras read from the intent are the same, and the bill button, the contract link and the document rows are untouched. The helper is private, so no other class depends on it. The comment above the click listener needs rewording so it states the non-empty rule and its tie to the label.

A test should bind an entry with an empty price list and a zujin value, then check that the view shows that value and a click opens no popup. It should bind an entry with a non-empty price list and null receivables, then check the label text and that a click opens the popup. It should also click before any entry is bound and confirm nothing happens.

@@ -169,12 +169,13 @@
             }
         });
 
-        // The popup needs a loaded entry with a non-null price list; otherwise the tap is ignored.
-        // It is anchored below the scroll view.
+        // The popup needs a loaded entry with a non-empty price list, which is exactly when
+        // bindRentalEntry shows the detail label; otherwise the tap is ignored. It is anchored
+        // below the scroll view.
         monthRentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rentalEntry != null && rentalEntry.getPriceList() != null) {
+                if (hasPriceDetails(rentalEntry)) {
                     new PriceListPopup(RentalDetailsActivity.this, rentalEntry.getPriceList(), "").showAsDropDown(scrollView);
                 }
             }
@@ -262,6 +263,14 @@
 
             }
         }
+    }
+
+    /**
+     * True when the entry is loaded and carries at least one price. The rent label and the rent
+     * popup both rely on this, so the view never offers details that the popup cannot show.
+     */
+    private boolean hasPriceDetails(CarRentalEntry entry) {
+        return entry != null && entry.getPriceList() != null && entry.getPriceList().size() > 0;
     }
 
     /**
@@ -322,16 +331,18 @@
 
         returnPeriodText.setText(data.getLeaseNum());
         returnRentText.setText(TextFormatUtil.orDash(data.getReceivedAmount()));
-        // When billReceivables is null, the rent, cash deposit and optional payment rows all keep
-        // their layout state.
+        // With a non-empty price list, the rent view shows a label and its tap opens the price
+        // list popup instead of showing an amount, whether or not billReceivables is present.
+        // Without a price list the amount comes from billReceivables; if that is null too, the
+        // rent view keeps its layout text.
+        if (hasPriceDetails(data)) {
+            monthRentText.setText("\u67e5\u770b\u660e\u7ec6");
+        } else if (data.getBillReceivables() != null) {
+            monthRentText.setText(TextFormatUtil.orDash(data.getBillReceivables().getZujin()));
+        }
+        // When billReceivables is null, the cash deposit and optional payment rows all keep their
+        // layout state.
         if (data.getBillReceivables() != null) {
-            // With a non-empty price list, the rent view shows a label and its tap opens the price
-            // list popup instead of showing an amount.
-            if (data.getPriceList() != null && data.getPriceList().size() > 0) {
-                monthRentText.setText("\u67e5\u770b\u660e\u7ec6");
-            } else {
-                monthRentText.setText(TextFormatUtil.orDash(data.getBillReceivables().getZujin()));
-            }
             cashDepositText.setText(TextFormatUtil.orDash(data.getBillReceivables().getBaozhengjin()));
 
             // Each optional row is made visible only when its text is non-empty and is never
